The polling and lookup helpers in the WulinCT test base repeat themselves. waitFor and idleFor each build their own real-time loop that idles the main looper and sleeps, and the looper idle call is spelled out three times. getStatic and setStatic repeat the same field lookup. submit builds the screen-name suffix of its view ids in three places. Each helper should keep its current behaviour, including the "timed out" failure and its timing. Each of these things should be written once, so a later change to the polling or to the id scheme happens in a single place.

The base class drives the app by polling the main looper on the real clock. Answers from the SDK server arrive on background threads and are posted to the main looper. waitFor therefore loops: it checks the condition, asserts that the ten-second deadline has not passed, idles the looper, then sleeps 10 ms. idleFor does almost the same, but it has no condition and no assertion. It idles and sleeps until its own deadline runs out. Each method computes its deadline from System.currentTimeMillis(), and each writes out shadowOf(Looper.getMainLooper()).idle() itself. waitFor writes it twice, once in the loop and once after it.

These two loops are one idea: idle and sleep in turns until a condition holds or the time runs out. The only difference is what happens when time runs out. waitFor fails with "timed out", and idleFor just stops. I want a private pollUntil(millis, condition) that runs that loop and reports whether the condition held. waitFor then asserts on its result with the same message, and idleFor calls it with a condition that never holds and ignores the result. The looper idle goes into a small idleMain, so the shadow call is written once.

The order of checks has to match exactly, or the timing changes. Today waitFor tests the condition first. Only when the condition is false does it compare the clock with the deadline, and then it idles and sleeps. pollUntil keeps that order. While the condition is false, it returns false once the clock has reached the end, and otherwise it idles and sleeps. If the condition already holds on entry, pollUntil returns true without idling, and waitFor then does its one final idle. That is the same single idle the current code does when the condition is true at the start. If the condition never holds, the old loop fails the assertion on the first check after ten seconds. The new loop returns false at that same point, and assertTrue fails with the same "timed out" text.

For idleFor the condition is always false, so the loop reduces to the present one: while the clock is before the end, idle and sleep. With idleFor(0) the end equals the current time, so the first check already finds the clock at or past it and nothing runs. That matches the comment "with 0 it does nothing", which I keep. idleFor(300) still idles roughly every 10 ms for three hundred milliseconds. It returns void as before and simply drops pollUntil's boolean. PayTest waits on the server's request count with waitFor and then calls idleFor(100), and both calls keep their signatures.

I considered the reverse: have waitFor delegate to idleFor, or give idleFor a condition argument. Either would change a protected signature or leave the timeout failure tangled with plain idling. A private helper that returns a boolean keeps both public helpers exactly as they are. The comment about why the sleep exists moves with the sleep into pollUntil. The comments on the ten-second limit and the final idle stay beside waitFor, where they describe its behaviour.

The reflection helpers repeat the same steps: getDeclaredField, then setAccessible(true), and only the last line differs (get or set). A private staticField(cls, name) returns the accessible Field, and getStatic and setStatic each become a single line. The comment about getDeclaredField seeing only fields declared on cls itself, and throwing NoSuchFieldException for a wrong name, moves into staticField, which is where that behaviour now lives. staticField declares NoSuchFieldException. Both callers already declare throws Exception, so IllegalAccessException from get and set still propagates as it does today. StartTest reads PelvoBex.messageCallbacks and WulinCT.sWifiLock through getStatic, and resetSdk uses setStatic several times. None of those calls change.

In submit, every id is a prefix, an underscore, and the screen name. The account field prefix depends on whether the screen name contains "register". The current code concatenates "_" and screenName three times: once inside a conditional, once for the password field, and once for the button. I want a private screenView(screen, screenName, prefix) that does the concatenation and delegates to the existing view(Activity, String). submit then picks the account prefix in one named local and asks for three views by prefix. The comment that described the id scheme after the fact becomes one comment on the account-field choice and a javadoc on screenView that states the prefix-underscore-name rule.

Here is an example. LoginTest calls submit(screen, "pelvobex_act_login_menu", account, "wrong", "mLoginView"). Today that looks up mAccountView_pelvobex_act_login_menu, mPasswordView_pelvobex_act_login_menu and mLoginView_pelvobex_act_login_menu. With the new lines, accountField is "mAccountView" because the name has no "register", and screenView produces the same three ids. register passes "pelvobex_act_register_menu" and "mCommitView". The old and new code both give mEmailView_pelvobex_act_register_menu, mPasswordView_pelvobex_act_register_menu and mCommitView_pelvobex_act_register_menu. The casts to EditText and the performClick on the button are unchanged.

I give the new id helper its own name rather than adding a third overload of view. MenuTest calls view with an Activity or a View and a resource name. A three-argument view would sit next to those and be easy to confuse with them. Keeping it private also means no subclass starts depending on the id scheme. The two existing view overloads stay as they are. One goes through the activity and the other through a view's context, and merging them would risk a difference in which context CheckUtils.getViewId resolves against.

Nothing else in the file needs to change. launch still calls waitFor and then idleFor(100). finishActivity still idles for 300 ms. openNext still idles 50 ms before reading the next started activity. No new import is needed, because BooleanSupplier, Field, Looper and shadowOf are already imported.

To check the result, the existing tests are the real guard. PayTest and the launch path depend on waitFor's timing and final idle, and VersionUpdateTest on idleFor's timing. LoginTest and MenuTest depend on the ids submit produces. A quick extra check would be a waitFor on a condition that is already true: it should return after one idle and never sleep. Another would be that idleFor(0) returns immediately. Both follow from the loop order described above.

@@ -116,24 +116,14 @@
 	/** Runs the main looper until the condition holds; background requests answer on it. */
 	protected static void waitFor(BooleanSupplier condition) {
 		// A ten-second real-time limit; past it the assertion fails the test with "timed out".
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
-			// The sleep gives background threads time to post their answers before the next idle.
-			sleep(10);
-		}
+		assertTrue("timed out", pollUntil(10000, condition));
 		// One last idle runs whatever was posted along with the change that met the condition.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	protected static void idleFor(long millis) {
 		// Runs for the full time with no condition; with 0 it does nothing.
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			sleep(10);
-		}
+		pollUntil(millis, () -> false);
 	}
 
 	/** The service intent the app started last. */
@@ -147,6 +137,28 @@
 		return last;
 	}
 
+	/**
+	 * Idles the main looper and sleeps in turns until the condition holds or the real-time limit
+	 * passes; true if the condition held.
+	 */
+	private static boolean pollUntil(long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			idleMain();
+			// The sleep gives background threads time to post their answers before the next idle.
+			sleep(10);
+		}
+		return true;
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
@@ -156,17 +168,19 @@
 	}
 
 	protected static Object getStatic(Class<?> cls, String name) throws Exception {
+		return staticField(cls, name).get(null);
+	}
+
+	protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
+		staticField(cls, name).set(null, value);
+	}
+
+	private static Field staticField(Class<?> cls, String name) throws NoSuchFieldException {
 		// getDeclaredField finds only fields declared on cls itself; a wrong name throws
 		// NoSuchFieldException.
 		Field f = cls.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(null);
-	}
-
-	protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
-		Field f = cls.getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(null, value);
+		return f;
 	}
 
 	private static int accounts;
@@ -196,11 +210,16 @@
 	}
 
 	protected void submit(Activity screen, String screenName, String account, String password, String button) {
-		((EditText) view(screen, (screenName.contains("register") ? "mEmailView_" : "mAccountView_") + screenName)).setText(account);
-		((EditText) view(screen, "mPasswordView_" + screenName)).setText(password);
-		// Ids end with the screen name: register screens use mEmailView_, others mAccountView_,
-		// and the button is the given name plus "_" plus the screen name.
-		view(screen, button + "_" + screenName).performClick();
+		// Register screens name the account field mEmailView, others mAccountView.
+		String accountField = screenName.contains("register") ? "mEmailView" : "mAccountView";
+		((EditText) screenView(screen, screenName, accountField)).setText(account);
+		((EditText) screenView(screen, screenName, "mPasswordView")).setText(password);
+		screenView(screen, screenName, button).performClick();
+	}
+
+	/** The view whose id is the given prefix plus "_" plus the screen name, as on the SDK's sign-in screens. */
+	private TextView screenView(Activity screen, String screenName, String prefix) {
+		return view(screen, prefix + "_" + screenName);
 	}
 
 	protected String register(WulinCT activity, String account, String password) {
